When an app passes init only half of a configuration pair, or passes configuration after initialization is already done, the values are dropped without a word. Integrators need a visible warning saying what was ignored, without configured values being printed. What gets applied must not change.

The auth code and app key are applied only when both are non-empty, and the request and response URLs follow the same rule. If one half is missing, the other is discarded and initialization carries on to `hasInit = true`. The integrator gets no hint at that point, and any failure probably surfaces later, far from the call that caused it. It gets worse on a retry: once `hasInit` is true, a corrected call has its arguments ignored just as quietly.

The pairing rule and the run-once behaviour look deliberate, so I keep both and only report when they discard something. Throwing on a half pair would break apps that start up today, so a warning is the right weight. I write to the platform `Log` and not to `LogUtils`, because `LogUtils` is switched off for the duration of this method and a message sent there would probably never appear. The tag is a literal, since this code is static.

Take `init(app, "code", "")`. Today neither value is set and nothing is logged; with the change neither is set, and a warning says the app key is missing. A following `init(app, "code", "key")` is still ignored, but now it logs that the client is already initialized. The messages name only which half is absent, never the value supplied, because keys and URLs do not belong in a device log.

Passing nothing for a pair is legitimate, as the shorter overloads pass null, so both-empty stays quiet. A repeated call with no configuration loses nothing and stays quiet too. A repeated call with identical values does warn, which is accurate, since its arguments really are unused. Tests should pin one warning for each half-filled pair, none for full or empty pairs, one for a late call carrying any value, and that the applied settings are the same as before in every case.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.auth.client.asm.Aaid;
 import com.alibaba.auth.client.asm.AuthManager;
@@ -97,18 +98,30 @@
             if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(appKey)) {
                 OpUtils.mAuthConf.setAuthCode(authCode);
                 OpUtils.mAuthConf.setAppKey(appKey);
+            } else if (!TextUtils.isEmpty(authCode) || !TextUtils.isEmpty(appKey)) {
+                // LogUtils is switched off at the top of this method, so configuration warnings go
+                // straight to Log. They never include the values themselves.
+                Log.w("AuthClient", "init: auth code and app key are both ignored, missing "
+                        + (TextUtils.isEmpty(authCode) ? "auth code" : "app key"));
             }
             // The same pairing rule applies to the two URLs; the shorter init overloads pass null,
             // so nothing is set here.
             if(!TextUtils.isEmpty(authReqUrl) && !TextUtils.isEmpty(authRspUrl)) {
                 OpUtils.mAuthConf.setAuthRequest(authReqUrl);
                 OpUtils.mAuthConf.setAuthResponse(authRspUrl);
+            } else if (!TextUtils.isEmpty(authReqUrl) || !TextUtils.isEmpty(authRspUrl)) {
+                Log.w("AuthClient", "init: request and response urls are both ignored, missing "
+                        + (TextUtils.isEmpty(authReqUrl) ? "request url" : "response url"));
             }
             StatisticsTool.init(false);
             AuthCore.init();
             // Set last, so an exception in any earlier step leaves hasInit false and a later init
             // runs every step again.
             hasInit = true;
+        } else if (!TextUtils.isEmpty(authCode) || !TextUtils.isEmpty(appKey)
+                || !TextUtils.isEmpty(authReqUrl) || !TextUtils.isEmpty(authRspUrl)) {
+            // A repeated call without configuration loses nothing, so it stays quiet.
+            Log.w("AuthClient", "init: already initialized, the configuration in this call is ignored");
         }
     }
 
